The search-result exposure report sits behind an extra layer with a single caller, which gets the module only to read its state back. Make that logic plainly part of the module so it is easier to follow, with the event and its conditions unchanged.

When hasExposed is false, exposed() hands this to ExposeTracker.reportExposure, a static method in a private nested class. The nested class holds no state and has only that one method, and everything the method does goes through the info argument: getSearchId, mResultIds, mStatPageInfo and getPageName. So a reader has to jump into a second type and map info back to the current module, only to find ordinary instance logic there.

I want a private instance method on the module instead, with the info prefix gone and one level of nesting less. Pasting the body straight into exposed() would also remove the nested class, but it would put the map building between the hasExposed check and super.exposed(), and the order of those two is what the comment there warns about. A short call keeps that order easy to see. I name the method for the search items, because a plain reportExposure could clash with something in the parent class; that still has to be checked for the new name too, though a clash is unlikely.

The conditions have to survive exactly: a nonzero search id, a list that is not null, and a list that is not empty. The null test stays because mResultIds is a public field that can be reassigned. The nested class is private, so no code outside this class can depend on it, and callers that build a SearchModuleInfo and fill it through setResultIds are not affected.

With search id 42 and ids "7" and "9", a first exposure today forwards search_result_items_expose with search_id "42" and both ids as one JSON string under result_ids, and the new method does the same. With search id 0, or with an empty list, neither version forwards that event, and super.exposed() still runs. A test should pin down those cases, and also that nothing is forwarded here when hasExposed is already true.

@@ -48,26 +48,24 @@
         // Checked before super.exposed sets the flag. If the order were reversed, the flag would
         // already be true and the search report would never be sent.
         if (!hasExposed) {
-            ExposeTracker.reportExposure(this);
+            reportSearchItemsExposure();
         }
 
         super.exposed();
     }
 
-    private static class ExposeTracker {
-        private static void reportExposure(SearchModuleInfo info) {
-            // Sends only when the page has a nonzero search id and at least one result id. The
-            // whole list goes as one JsonUtil.toJson string under "result_ids".
-            if (info.getSearchId() != 0 && info.mResultIds != null && !info.mResultIds.isEmpty()) {
-                Logger.i("SearchModuleInfo", "exposed: mSearchId: " + info.getSearchId()
-                        + ", mResultIds: " + info.mResultIds);
+    private void reportSearchItemsExposure() {
+        // Sends only when the page has a nonzero search id and at least one result id. The
+        // whole list goes as one JsonUtil.toJson string under "result_ids".
+        if (getSearchId() != 0 && mResultIds != null && !mResultIds.isEmpty()) {
+            Logger.i("SearchModuleInfo", "exposed: mSearchId: " + getSearchId()
+                    + ", mResultIds: " + mResultIds);
 
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("search_id", String.valueOf(info.getSearchId()));
-                extras.put("search_key_word", info.mStatPageInfo.getKeyword());
-                extras.put("result_ids", JsonUtil.toJson(info.mResultIds));
-                StatsUtils.EventForwarder.forwardEvent("search_result_items_expose", info.getPageName(), extras);
-            }
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("search_id", String.valueOf(getSearchId()));
+            extras.put("search_key_word", mStatPageInfo.getKeyword());
+            extras.put("result_ids", JsonUtil.toJson(mResultIds));
+            StatsUtils.EventForwarder.forwardEvent("search_result_items_expose", getPageName(), extras);
         }
     }
 }
